The bean quietly accepts a negative database id, from either of the two id-taking constructors or from set_id. The id is an auto-increment key, so a negative value can only come from a bug or corrupt data. It should fail right away with a clear message rather than travel on.

The `_id` field holds the database auto-increment id. Three places write it: the 12-argument constructor, the 11-argument constructor and `set_id`. Each does a plain `this._id = _id;` with no check. Auto-increment keys start at 1, and 0 is the field's default, meaning "not yet stored". A negative value is never legitimate. Today such a value is stored without complaint and only turns up later, for example as `_id=-1` in `toString`, or as an update or delete that matches no row. By then the code that produced the bad value is long gone.

I want one private static check that throws `IllegalArgumentException` for a negative id and otherwise returns the value unchanged. All three writers will route through it, so the rule lives in one spot and the constructors and setter cannot drift apart. Returning the value lets each assignment stay a single line. I am not rejecting 0. Every constructor that takes no id already leaves `_id` at 0, and that must stay valid. I am also not adding a checked exception: that would change every constructor signature and break existing callers, while an unchecked argument error fits a programming mistake.

All the other constructors and setters stay as they are. The field comment saying only the int-first constructors and `set_id` assign `_id` remains true, and so does the javadoc of the 12-argument constructor. Code that fills beans from a cursor probably passes only positive ids, but that is worth checking before relying on it. A test should confirm three things: `set_id(0)` and `set_id(5)` still store the value, `set_id(-1)` throws, and both id-taking constructors throw for a negative first argument.

For example, `new IndividualBean(-1, "1", "u", "n", null, "M", "A", "", "123", "2000-01-01", "C1")` now yields a bean whose `get_id()` returns -1. With the check in place, it throws `IllegalArgumentException` with the message "IndividualBean _id must not be negative, got -1". `set_id(7)` behaves exactly as before and stores 7.

@@ -163,7 +163,7 @@
                           String headimage_url, String customer_gender, String customer_level,
                           String remark, String mobile_phone, String customer_birthday, String customer_number,String createdTime) {
         super();
-        this._id = _id;
+        this._id = checkId(_id);
         this.customerstatus = customerstatus;
         this.user_code = user_code;
         this.customer_name = customer_name;
@@ -193,7 +193,7 @@
                           String customer_gender, String customer_level, String remark,
                           String mobile_phone, String customer_birthday,String customer_number) {
         super();
-        this._id = _id;
+        this._id = checkId(_id);
         this.customerstatus = customerstatus;
         this.user_code = user_code;
         this.customer_name = customer_name;
@@ -228,7 +228,17 @@
     }
 
     public void set_id(int _id) {
-        this._id = _id;
+        this._id = checkId(_id);
+    }
+
+    /**
+     * Rejects negative ids; 0 stays allowed because it marks a bean that has not been stored yet.
+     */
+    private static int checkId(int _id) {
+        if (_id < 0) {
+            throw new IllegalArgumentException("IndividualBean _id must not be negative, got " + _id);
+        }
+        return _id;
     }
 
     public String getCustomerstatus() {
